Each row of the collection list has a progress line, and for collections of type 2 it also says how far the collection has been updated. Everything is in the same plain text, so someone who keeps many collections has to compare two numbers on every row to find the ones with episodes left to watch.

Let the screen that creates the list choose a text colour for the "updated to" part, applied only when the collection has gone past the last watched episode. Without a chosen colour, rows should look as they do today, and existing callers must keep working.

The progress line is assembled in the row binding code. It starts with the watched format filled from lastWatchedEpisodes, and for a collection_type of 2 it continues with a separator and the updated-to format filled from video_count. The pieces go into a StringBuilder, get flattened to a String, and land in tvDesc. Both numbers that matter are on the row, but nothing compares them, so the reader has to.

The need is therefore a matter of presentation: the data is already bound, and only the emphasis is missing. I want the second half of the line to stand out when the updated count is ahead of the watched one. The wording and the separator stay as they are, because the two format strings already say the right thing and a new badge or label would need resources and layout work for little gain.

For the emphasis itself I choose a foreground colour span over the updated-to part. Calling setTextColor on tvDesc would tint the watched half as well, and because rows are recycled it would also need a reset for every row that doesn't qualify. A span belongs to the text, and the text is set afresh on each bind, so a recycled view that last showed a highlighted collection loses the colour as soon as the next item's text is assigned.

That choice dictates the change of builder. A span can't sit on a plain StringBuilder, and the present toString() call would strip one anyway. So the line is built in a SpannableStringBuilder and handed to the text view directly. The append calls carry over unchanged, which keeps the characters and their order identical. The text view accepts any CharSequence, so the intermediate desc variable no longer has a purpose.

The colour comes in as an optional constructor parameter that defaults to null, meaning no highlight. A fixed colour in the adapter would change the look of every existing screen and would put a design decision in the wrong place. A mutable property was the other candidate, but setting it after rows are bound would leave them stale unless the setter also refreshed the list. A value fixed at construction avoids that question. CollectionFragment builds the adapter with just the plugin context, and that call still compiles and still gets undecorated rows. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller.

The comparison goes into a small private function on the adapter, which keeps the binding code readable. I don't want to lean on how the two counts are declared in CollectionInfo: they are only ever passed to String.format here, which takes numbers and text alike. Converting each through toString() and toIntOrNull() works for either. If one of them is missing or isn't a whole number, the function answers false and the row stays plain, since a missing highlight is a smaller mistake than a wrong one.

Take a type 2 collection with lastWatchedEpisodes 3 and video_count 10. At present the line is the watched format filled with 3, then " | ", then the updated-to format filled with 10, all in one colour. With a colour supplied, the same characters appear, but the span runs from just after the separator to the end, because 10 is greater than 3. The start offset is taken after the separator is appended, so the bar keeps the normal colour.

Now take the same collection with lastWatchedEpisodes 10 and video_count 10. The text again has both parts, and the strict comparison gives false, so no span is set and the row looks just as it does now. A watched number larger than the updated one, which stale data might produce, behaves the same way. A watched number of 0 with 10 episodes out does highlight, which seems right for a collection nobody has started.

One limit deserves stating. The comparison uses the last watched episode, not a record of every episode seen. Someone who has finished a collection and then replays episode 2 will probably see the highlight return, because the stored progress has moved back. That matches what the first half of the line tells them, so the row at least agrees with itself, and nothing in the row data offers a better signal.

Collections of any other type never show the updated-to part, so there is nothing to colour, and the check sits inside the existing type 2 branch. That also means the comparison is never evaluated for them. When no colour is given, the null check comes first and the comparison is skipped there too.

A test should bind a type 2 item with counts 3 and 10 and a colour, then check that exactly one ForegroundColorSpan with that colour covers the updated-to text and leaves the separator out. It should then rebind the same holder to an item with 10 and 10 and find no span. The same 3 and 10 item without a colour should yield the same characters and no span, and an item of another type should show only the watched part. Whether a particular colour reads well against the row background still has to be checked by whichever screen opts in.

@@ -5,10 +5,16 @@
  * RecyclerView. It then hands the work to a CollectionItemCallback, passing along whether the code
  * is already in the list. Until the adapter is attached to a RecyclerView, that update does
  * nothing.
+ *
+ * A screen may pass a text colour to the constructor. Rows whose collection has been updated past
+ * the last watched episode then show the updated-to part of the progress line in that colour.
  */
 package com.torbedor.eva.mine.ui.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +28,14 @@
 import com.torbedor.imageloader.ZYImageLoader
 import com.torbedor.utils.extension.dp
 
-class CollectionAdapter(context: Context) : BaseMineAdapter<CollectionInfo>(context) {
+/**
+ * @param unwatchedColor 合集还有未看的剧集时，进度文案中“更新至”部分使用的文字颜色（ARGB 色值，不是资源 id）；
+ * 为 null 时不突出显示
+ */
+class CollectionAdapter @JvmOverloads constructor(
+    context: Context,
+    private val unwatchedColor: Int? = null
+) : BaseMineAdapter<CollectionInfo>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return CollectionViewHolder()
@@ -63,6 +76,18 @@
         CollectionItemCallback(collectionInfo, isHaveData(collectionInfo.collection_code), fragment).invoke(video)
     }
 
+    /**
+     * 已更新的集数是否超过最近观看的集数
+     */
+    private fun hasUnwatchedEpisodes(collectionInfo: CollectionInfo): Boolean {
+        // Both counts are read through their text form, so numbers and numeric strings work alike.
+        // A count that is missing or not a whole number gives false, which leaves the row plain.
+        val watched = collectionInfo.lastWatchedEpisodes.toString().toIntOrNull() ?: return false
+        val updated = collectionInfo.video_count.toString().toIntOrNull() ?: return false
+        // Strictly greater: a collection watched up to its newest episode has nothing left.
+        return updated > watched
+    }
+
     inner class CollectionViewHolder : AppViewHolder(R.layout.item_collection_list) {
         private val ivCover by lazy { findViewById<ImageView>(R.id.iv_cover) }
         private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
@@ -73,7 +98,8 @@
             // Format strings are read through the plugin context's resources, which match the
             // plugin's own R ids used here.
             val resources = RePlugin.getPluginContext().resources
-            val stringBuilder = StringBuilder()
+            // Spannable, so that one part of the line can carry its own colour.
+            val stringBuilder = SpannableStringBuilder()
             stringBuilder.append(
                 String.format(
                     resources.getString(R.string.format_of_watch_episodes),
@@ -85,16 +111,27 @@
             // updated-to format filled with 10.
             if (itemBean.collection_type == 2) {
                 stringBuilder.append(" | ")
+                // Taken after the separator, which keeps the normal text colour.
+                val updatedStart = stringBuilder.length
                 stringBuilder.append(
                     String.format(
                         resources.getString(R.string.format_of_updated_to_episode),
                         itemBean.video_count
                     )
                 )
+                if (unwatchedColor != null && hasUnwatchedEpisodes(itemBean)) {
+                    stringBuilder.setSpan(
+                        ForegroundColorSpan(unwatchedColor),
+                        updatedStart,
+                        stringBuilder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
-            val desc = stringBuilder.toString()
             tvTitle?.text = itemBean.collection_title
-            tvDesc?.text = desc
+            // Set without toString(), which would drop the colour. Every bind sets a fresh text, so
+            // a recycled row never keeps the highlight of the item it showed before.
+            tvDesc?.text = stringBuilder
             // The corner radius is 6dp converted to whole pixels. The same grey rounded drawable
             // serves as placeholder while loading and as the image on failure.
             ZYImageLoader.loadRoundImage(
